Pressing Save while an arithmetic expression is still in the field being edited sends the wrong value. Each field evaluates its expression only when it loses focus. Tapping Save normally leaves focus where it is, so that field never evaluates. Its raw text, for example "40+20" built with the addition button, is read as a number and passed to the presenter before the result opens.

Save should treat the field being edited the same way as a field the user has left. Its expression should be evaluated and tidied first, so the result matches what the user typed.

Every input field on this screen can hold a small arithmetic expression. The multiply and addition buttons append an operator to the focused field. `formatField` runs that text through `EditTexts.evaluate`, writes the outcome back and tidies it with `Formats.format`, or with plain digits for the member count. In the normal flow this happens in `onFocusChange` when a field loses focus, and only then does `pushValues(edit)` send the field to the presenter. The comment there says so plainly: formatting runs before the push, so the presenter gets the evaluated number rather than the raw expression.

The save branch of `onClick` breaks that rule. It knows the field being edited has not lost focus yet, which is why it calls `pushValues(null)` to send all six fields. But it reads them as they stand. The focused field has never passed through `formatField`, so `EditTexts.getFloat` or `EditTexts.getInt` gets the unevaluated text.

Tapping a button in touch mode does not move focus, so this is the ordinary way to save. It is not a corner case. The other five fields were formatted when focus left them. The one the user just worked on is exactly the one that skips evaluation.

Here is an example. The user types 40, presses the addition button, types 20, and taps Save while the distance field still shows "40+20". Today `setDistance` receives whatever `EditTexts.getFloat` makes of "40+20". That is probably a failed parse and not 60. The field also keeps showing the raw expression while the result screen opens.

With the fix, the focused field is formatted first. Assume `evaluate` yields 60 for that text. The field then shows `Formats.format` of 60, and `setDistance` receives 60, the same value it would get if the user had tapped into another field before saving.

The member count behaves the same way. "2+1" there would become "3", and `setMemberCount` would get 3 instead of a parse of the expression.

The reimbursement field shows that the author meant Save to see formatted text. On Enter, its `onKey` branch calls `formatField` on itself and only then `onClick(saveButton)`. So the keyboard path already does the right thing, and only the button path misses it. The clean fix is to move that step into the save branch itself. Then every route into Save goes through the same code.

I will add a small private helper that takes `getCurrentFocus()` and, if it is an `EditText`, runs `formatField` on it. The save branch calls it just before `pushValues(null)`. I use focus instead of a fixed field because focus is exactly what decides which field has skipped evaluation. The operator buttons already pick their target the same way, with the same `instanceof EditText` check.

I considered formatting all six fields on Save. It is broader than needed and has a visible side effect. Values the presenter wrote back through `setUnitPrice`, `setConsumeValue` or `setReimbursement` would be rewritten through `Formats.format` even though nobody touched them. Only the focused field can hold unevaluated text when Save is pressed, so only that one needs the step.

Now the reimbursement Enter path would format twice: once in `onKey` and once inside `onClick`. I will drop its own `formatField` call and let Save do it. That path still evaluates the field, because the key event comes from that field, which holds focus, so the helper finds it. I will reword the comment there to match. I will also update the save comment in `onClick`, the `pushValues` doc (to say it reads the text as it stands and that formatting must come first), and the class header that describes what Save does.

Edge cases. If Save is reached with a hardware key or d-pad, the button itself may take focus. Then `getCurrentFocus()` returns the `Button`, the helper does nothing, and that is correct: the edited field lost focus on the way and was already formatted and pushed by `onFocusChange`. If no view holds focus, the helper also does nothing, and behaviour is as today. A field whose `evaluate` result has a null second element keeps its early return in `formatField`, so its text is written as before and then read by `pushValues(null)`, as on focus loss.

The unit labels in `onResume`, the menu handling and the presenter setters do not change.

A Robolectric test should pin this down. Build the activity, put focus on one field, set its text to an expression using `Calc.ADDITION`, and click the save button. Then assert that the field's text is the formatted result and that the presenter received the evaluated number, not a parse of the raw string. A second case should press Enter on the reimbursement field holding an expression and check that the same evaluated value arrives and the result opens once.

@@ -2,9 +2,9 @@
  * Input screen for a fuel-cost calculation with six numeric fields, a save button, two buttons
  * that append a multiply or add operator to the focused field, and an ad banner. Each field sends
  * its value to the presenter when it loses focus, after formatField evaluates or tidies its text.
- * Save pushes every field and asks the presenter to open the result. The presenter fills fields
- * back through the setters, and onResume rebuilds the unit labels from current settings whenever
- * the screen returns.
+ * Save formats the field that still holds focus the same way, then pushes every field and asks the
+ * presenter to open the result. The presenter fills fields back through the setters, and onResume
+ * rebuilds the unit labels from current settings whenever the screen returns.
  */
 package at.zendavia.free.fuelf;
 
@@ -58,7 +58,8 @@
     
     /**
      * With null every field is sent to the presenter; otherwise only the field equal to onlyEdit
-     * is sent.
+     * is sent. The text is read as it stands, so a field that may still hold an expression has to
+     * go through formatField first.
      */
     private void pushValues(EditText onlyEdit) {
     	final FuelInputContract contract = getPresenter();
@@ -130,6 +131,19 @@
     }
     
     
+    /**
+     * Formats the field that holds focus, if it is a text field, so that an expression typed into
+     * it is evaluated before its value is read. A field that is not focused has already been
+     * formatted when it lost focus.
+     */
+    private void formatFocusedField() {
+    	View v = getCurrentFocus();
+    	if (v instanceof EditText) {
+    		formatField((EditText) v);
+    	}
+    }
+    
+    
     //-------------------------------------------------------------------------
     // Host
 
@@ -150,9 +164,10 @@
     
     @Override
 	public void onClick(View view) {		
-		// Save first pushes all six fields, because the field being edited has not lost focus yet
-		// and so has not reported its value.
+		// Save first formats the field being edited and then pushes all six fields, because that
+		// field has not lost focus yet and so has neither evaluated its text nor reported its value.
 		if (view.getId() == R.id.editSaveButton) {
+			formatFocusedField();
 			pushValues(null);
 			getPresenter().openResult();
 		} else if (view.getId() == R.id.multiplyButton) {
@@ -276,10 +291,9 @@
     			formatField( (EditText) view);
     		}
     	} else if (view.getId() == R.id.editReimbursementValue) {
-    		// Enter here formats the field and acts as a press of save, which pushes all fields
-    		// and opens the result; returning true consumes the key.
+    		// Enter here acts as a press of save, which formats this focused field, pushes all
+    		// fields and opens the result; returning true consumes the key.
     		if (enterPressed) {
-    			formatField( (EditText) view);
     			onClick(saveButton);
     			return true;
     		}
